Printing stops entirely when print.txt is not in the Downloads folder. The user only gets a "配置文件不存" toast, even though the activity already holds complete hand-written layouts for every type, price and paper choice. Those layouts are never used. A print.txt that lacks the section for the chosen layout is worse: the printer is opened and then closed, and the user sees a bare "打印失败" message. I want labels to print from the built-in layouts whenever the configuration has nothing usable for the current choice, while print.txt still takes precedence wherever it does.

Today, Print calls checkPrintConf and returns with a toast if it fails. That happens whenever print.txt does not exist, or when loading it throws. The status box is never shown and no connection is made. When the file does load, doInBackground calls Draw_ContentFromConf. That method works out a section name such as "111" or "231" and reads mIni.get(sel). It then calls conf.get("page") and splits the result. If the section is absent, conf is null and the get throws a NullPointerException. If the section exists but has no page key, page is null and the split throws. In both cases the exception lands in Print's catch block, which reports "打印失败:" plus the error. The finally block then calls zp_close on a connection that printed nothing.

Meanwhile Draw_Content already encodes six complete layouts: page sizes, coordinates, font heights and texts for every combination Print can produce. It never takes part in printing, though. On top of that it is about 170 lines of near-identical zp_draw_text_ex calls that differ only in numbers and a few strings. The configured path already has a compact representation for exactly this data: a page value of "width,height" and label lines of "x,y,text,fontname,fontheight" with placeholders like {Price}. So the cure for both problems is the same step. I will express the built-in layouts in that same representation, in a static DEFAULT_LAYOUTS map keyed by the section names, and send both sources through one drawing routine.

I considered a narrower alternative: leave Draw_Content as it is and have Draw_ContentFromConf call it when the section is missing. That would work. However, it keeps two separate drawing implementations, and every later tweak to placeholder handling or page creation would have to happen twice. It would also keep the two paths from being provably equivalent, whereas sharing the parser means a built-in entry behaves exactly like a print.txt section with the same values. A maintainer could even copy a DEFAULT_LAYOUTS entry into print.txt as a starting point.

The section-name mapping moves out of Draw_ContentFromConf into a static layoutKey method, because Draw_Content needs the same key. The mapping itself stays the same. (1,2,1) still gives "111", (2,1,2) gives "211", (3,3,1) gives "331", and values outside the handled ranges keep the plain concatenation. None of the table keys match such a string, so Draw_Content still creates no page for them. It only clears, as the old one did through its leading zp_page_clear.

Draw_ContentFromConf now looks up the section. If mIni is null, the section is missing, or its page key is blank, it delegates to Draw_Content. Otherwise it collects the page value followed by lab1 onward into a string array, stopping at the first blank key as before, and hands that array to drawLayout. drawLayout receives the old body unchanged in substance. It parses width and height, calls zp_page_clear and zp_page_create, and keeps the same failure handling with Toast.makeText, statusBox.Close and return. Then it loops over the label lines, splits each on commas, substitutes the placeholders and draws. One small structural change: the loop now runs over the array length instead of stopping on a blank key. The blank check has moved to where the INI keys are read, so configured layouts still draw at most lab1 to lab15.

Transcribing Draw_Content into table form needs care so the printed output stays the same. Each call such as zp_draw_text_ex(50, 10, "￥" + mPrice, "黑体", 5, ...) becomes "50,10,￥{Price},黑体,5". The bare short-name line becomes "20,5,{ShortName},黑体,3.2". None of the fixed texts contain an ASCII comma, so the split is safe. The full-width colons and the spaced "价格举报电话    12358" survive intact, because only commas separate fields. Font heights keep their literal forms ("4.0", "4", "2.3"), and Double.parseDouble reads them all. The explanatory comments about font sizes and column positions move next to the matching table entries.

One behavioural difference is deliberate and worth stating. The old Draw_Content concatenated field values, so a null mGrade printed "等级：null". The shared path uses String.replace, which throws on a null replacement, and Print's catch block reports that, exactly as configured layouts always have. Draw_Content is probably not called from anywhere else, since the print flow never used it. The built-in layouts therefore simply adopt the configured layouts' behaviour here.

In Print, the early return goes away. checkPrintConf is still called so mIni is refreshed on every print. Its boolean result is now informational: a false result leaves mIni as a fresh Ini without sections, or with whatever loaded before an exception, and the fallback takes over section by section. The status box therefore shows on every print that passes the price checks. The "打印格式配置文件不存" toast disappears, and the comments that claim the opposite have to be rewritten: the class header, the mIni field, the block in Print, the checkPrintConf doc, and the ordering note in doInBackground.

Here is the first example. print.txt is absent, RPrice is "12.5", PromPrice is "9.9", and all choices are left at their defaults of 1. Today Print toasts "打印格式配置文件不存" and returns without touching the printer. With the change, layoutKey gives "111" and mIni has no such section, so Draw_Content picks the built-in entry. That creates an 80 by 36 page and draws, among other lines, "￥9.9" at x 50, y 10 with height 5, followed by "价格举报电话：12358" at y 35. This is exactly what the old fixed code would have drawn.

In the second example, print.txt holds only a "111" section and the user picks layout type 2 with price type 1. Today the key is "211", conf is null, and conf.get("page") throws. The user sees "打印失败:" and a NullPointerException message after the printer has been opened and closed. With the change, the missing section routes to the built-in "211" entry: an 80 by 47 page with "品名：" at height 5, the short name at x 20, and "￥" plus the price at x 15, y 10. Picking type 1 still uses the configured "111" section untouched.

I have to be careful that a present but sparse section is not mistaken for a missing one. A section with a page key and no lab keys still produces an empty page from the configuration, as before. Only a null section or a blank page triggers the fallback. That keeps print.txt authoritative wherever it says anything about page size. A section with a malformed page value such as "80" still fails in parsing and is reported by the catch block rather than silently replaced, which I think is right: the author of that section should see the error.

Nothing outside the drawing path changes. Both calling activities still launch with the same extras. The method names Draw_ContentFromConf, Draw_Content and checkPrintConf keep their signatures, so anything that calls them still compiles. The new code needs no imports beyond List, ArrayList, Map, HashMap, Profile and StringUtils, which are already present.

Tests should pin the layoutKey mapping for all eighteen in-range combinations plus one out-of-range case. Every DEFAULT_LAYOUTS entry needs a parseable page value and label lines with five comma-separated fields and numeric coordinates and heights. Further tests should cover: a missing section or blank page falling back while a page-only section does not; a label line stopping at the first blank lab key; and placeholder substitution giving "非会员价：12.5" for "40,25,非会员价：{Price},黑体,3.8" when mPrice is "12.5". Finally, Print should be checked to reach the status box and the background task when print.txt is absent.

@@ -2,11 +2,13 @@
  * Drives a Bluetooth label-printing screen for one item. onCreate reads the item fields from the
  * launching Intent, derives the price to print, and lists the bonded Bluetooth devices so the user
  * can tap one. A tap stores its address in SelectedBDAddress. The print button reads the layout,
- * price and paper radio choices, checks that the chosen price exists, and loads print.txt from the
- * Downloads folder into mIni. A background task then opens the printer through ZpSDK, draws the
- * page from the INI section picked by the three choices, prints, and closes the connection.
- * checkPrintConf must succeed before Draw_ContentFromConf runs, because the drawing step reads the
- * mIni it loads.
+ * price and paper radio choices, checks that the chosen price exists, and tries to load print.txt
+ * from the Downloads folder into mIni. A background task then opens the printer through ZpSDK,
+ * draws the page from the INI section picked by the three choices, prints, and closes the
+ * connection. When print.txt is missing, unreadable, or has no usable section for the choices,
+ * the matching built-in layout from DEFAULT_LAYOUTS is drawn instead, so a missing file no longer
+ * blocks printing. checkPrintConf runs before Draw_ContentFromConf because the drawing step reads
+ * the mIni it loads.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -77,7 +79,8 @@
     MessageBox megBox;
     /**
      * Replaced on every checkPrintConf call, even when print.txt is missing, so it only holds a
-     * loaded file after that call returns true.
+     * loaded file after that call returns true. Any section it lacks is drawn from
+     * DEFAULT_LAYOUTS instead.
      */
     Ini mIni;
     /**
@@ -101,6 +104,132 @@
     String mPromPrice = "0.0";
     String mVIPPrice = "0.0";
     String mPrice = "0.0";
+    /**
+     * Built-in layouts, keyed by the same names as the print.txt sections (see layoutKey). They
+     * are drawn when print.txt is missing or has no usable section for the chosen layout. Each
+     * entry uses the INI value formats: element 0 is the page value "width,height" and every
+     * further element is a label line "x,y,text,fontname,fontheight" with the same placeholders.
+     */
+    static final Map<String, String[]> DEFAULT_LAYOUTS = new HashMap<String, String[]>();
+
+    static {
+        // Layout type 1. The price line uses a larger font height (5) than the other lines (3.8).
+        DEFAULT_LAYOUTS.put("111", new String[]{
+                "80,36",
+                "5,5,计价单位：{StockUnit},黑体,3.8",
+                "50,5,售价：,黑体,3.8",
+                "5,10,规格：{Capacity},黑体,3.8",
+                "50,10,￥{Price},黑体,5",
+                "5,15,产地：{Origin},黑体,3.8",
+                "5,20,等级：{Grade},黑体,3.8",
+                "5,25,物价员：,黑体,3.8",
+                "5,30,郑州市物价检查所监制,黑体,3.8",
+                "5,35,价格举报电话：12358,黑体,3.8"
+        });
+        // The narrower paper uses smaller fonts (2.8, and 4 for the price) and moves the right
+        // column in from x 50 to x 40.
+        DEFAULT_LAYOUTS.put("112", new String[]{
+                "60,36",
+                "5,5,计价单位：{StockUnit},黑体,2.8",
+                "40,5,售价：,黑体,2.8",
+                "5,10,规格：{Capacity},黑体,2.8",
+                "40,10,￥{Price},黑体,4.0",
+                "5,15,产地：{Origin},黑体,2.8",
+                "5,20,等级：{Grade},黑体,2.8",
+                "5,25,物价员：,黑体,2.8",
+                "5,30,郑州市物价检查所监制,黑体,2.8",
+                "5,35,价格举报电话：12358,黑体,2.8"
+        });
+        // The VIP variant prints the effective price as a small line and the VIP price in the
+        // larger font below its caption.
+        DEFAULT_LAYOUTS.put("131", new String[]{
+                "80,36",
+                "5,5,计价单位：{StockUnit},黑体,3.8",
+                "40,5,售价：{Price},黑体,3.8",
+                "5,10,规格：{Capacity},黑体,3.8",
+                "40,10,会员价：,黑体,3.8",
+                "5,15,产地：{Origin},黑体,3.8",
+                "40,15,￥{VIPPrice},黑体,5",
+                "5,20,等级：{Grade},黑体,3.8",
+                "5,25,物价员：,黑体,3.8",
+                "5,30,郑州市物价检查所监制,黑体,3.8",
+                "5,35,价格举报电话：12358,黑体,3.8"
+        });
+        DEFAULT_LAYOUTS.put("132", new String[]{
+                "60,36",
+                "5,5,计价单位：{StockUnit},黑体,2.8",
+                "35,5,售价：{Price},黑体,2.8",
+                "5,10,规格：{Capacity},黑体,2.8",
+                "35,10,会员价：,黑体,2.8",
+                "5,15,产地：{Origin},黑体,2.8",
+                "35,15,￥{VIPPrice},黑体,4",
+                "5,20,等级：{Grade},黑体,2.8",
+                "5,25,物价员：,黑体,2.8",
+                "5,30,郑州市物价检查所监制,黑体,2.8",
+                "5,35,价格举报电话：12358,黑体,2.8"
+        });
+        // Layout type 2 uses one tall page for both paper types and adds the short name and item
+        // code.
+        DEFAULT_LAYOUTS.put("211", new String[]{
+                "80,47",
+                "5,5,品名：,黑体,5",
+                "20,5,{ShortName},黑体,3.2",
+                "15,10,￥{Price},黑体,5",
+                "5,15,规格：{Capacity},黑体,3.8",
+                "5,20,单位：{StockUnit},黑体,3.8",
+                "5,25,产地：{Origin},黑体,3.8",
+                "5,30,编码：{ItemCode},黑体,3.8",
+                "5,35,物价员：,黑体,3.8",
+                "5,40,郑州市物价检查所监制,黑体,3.8",
+                "5,45,价格举报电话    12358,黑体,3.8"
+        });
+        // Here the VIP price takes the large font, and the effective price moves to a smaller line
+        // further down.
+        DEFAULT_LAYOUTS.put("231", new String[]{
+                "80,47",
+                "5,5,品名：,黑体,5",
+                "20,5,{ShortName},黑体,3.2",
+                "5,15,规格：{Capacity},黑体,3.8",
+                "40,15,会员￥{VIPPrice},黑体,5",
+                "5,20,单位：{StockUnit},黑体,3.8",
+                "5,25,产地：{Origin},黑体,3.8",
+                "40,25,非会员价：{Price},黑体,3.8",
+                "5,30,编码：{ItemCode},黑体,3.8",
+                "5,35,物价员：,黑体,3.8",
+                "5,40,郑州市物价检查所监制,黑体,3.8",
+                "5,45,价格举报电话    12358,黑体,3.8"
+        });
+        // Layout type 3 is a compact two-column page. The small footer lines use font height 2.3
+        // at y 24 and 27 so they fit inside the 35-high page.
+        DEFAULT_LAYOUTS.put("311", new String[]{
+                "60,35",
+                "5,5,品名：,黑体,4",
+                "20,5,{ShortName},黑体,3.2",
+                "15,10,￥{Price},黑体,5",
+                "5,15,计价单位：{StockUnit},黑体,2.8",
+                "24,15,等级：{Grade},黑体,2.8",
+                "5,20,规格：{Capacity},黑体,2.8",
+                "24,20,产地：{Origin},黑体,2.8",
+                "39,20,物价员：,黑体,2.8",
+                "5,25,编码：{ItemCode},黑体,2.8",
+                "35,24,郑州市物价检查所监制,黑体,2.3",
+                "35,27,价格举报电话：12358,黑体,2.3"
+        });
+        DEFAULT_LAYOUTS.put("331", new String[]{
+                "60,35",
+                "5,5,品名：,黑体,4",
+                "20,5,{ShortName},黑体,3.2",
+                "15,10,会员￥{VIPPrice},黑体,5",
+                "5,15,计价单位：{StockUnit},黑体,2.8",
+                "24,15,等级：{Grade},黑体,2.8",
+                "5,20,规格：{Capacity},黑体,2.8",
+                "24,20,产地：{Origin},黑体,2.8",
+                "39,20,物价员：,黑体,2.8",
+                "5,25,编码：{ItemCode},黑体,2.8",
+                "35,24,郑州市物价检查所监制,黑体,2.3",
+                "35,27,价格举报电话：12358,黑体,2.3"
+        });
+    }
     /**
      * Static field, so it is shared by every instance. Both ListBluetoothDevice and OpenPrinter
      * refresh it from the default adapter.
@@ -282,12 +411,10 @@
         }
 
 
-        // Loads mIni, which Draw_ContentFromConf reads later. On failure nothing is opened and the
-        // status box is never shown.
-        if (!checkPrintConf()) {
-            toast("打印格式配置文件不存");
-            return;
-        }
+        // Loads mIni, which Draw_ContentFromConf reads later. A missing or unreadable print.txt
+        // leaves mIni without sections, and the built-in layouts are drawn instead, so printing
+        // goes ahead either way.
+        checkPrintConf();
         statusBox.Show("正在打印...");
         // Copies the choices into final locals so the anonymous AsyncTask can capture them.
         final int fType = type, fPriceType = priceType, fPaperType = paperType;
@@ -306,9 +433,9 @@
                 ZpSDK.SPPWrite(ESC_Command, 2);
 
                 try {
-                    // Order matters. The page is drawn first, then printed, then the status calls
-                    // run, and a second ESC @ resets the printer before the finally block closes
-                    // the link.
+                    // Order matters. The page is drawn first, from print.txt or from the built-in
+                    // layout, then printed, then the status calls run, and a second ESC @ resets
+                    // the printer before the finally block closes the link.
                     Draw_ContentFromConf(fType, fPriceType, fPaperType);
                     ZpSDK.zp_page_print(false);
                     ZpSDK.zp_printer_status_detect();
@@ -337,7 +464,8 @@
      * Looks for print.txt in the Downloads folder. It uses the fixed /sdcard/Download path when
      * external storage is mounted, and otherwise the public downloads directory. Returns true only
      * when the file exists and loads without an exception. Any exception is logged and gives
-     * false.
+     * false. Print does not stop on false, because Draw_ContentFromConf then falls back to the
+     * built-in layouts.
      */
     Boolean checkPrintConf() {
         Boolean ret = false;
@@ -367,12 +495,14 @@
 
 
     /**
-     * Maps the three choices onto one of six INI section names. Examples: (1,2,1) gives "111", so
-     * price types 1 and 2 share a section. (1,3,2) gives "132". (2,1,2) gives "211", so layout
-     * types 2 and 3 ignore paper type. (3,3,1) gives "331". Every value Print can produce maps to
-     * one of these six. Only values outside those ranges keep the plain concatenated string.
-     */
-    public void Draw_ContentFromConf(int type, int PriceType, int PaperType) {
+     * Maps the three choices onto one of six layout names, used both as the print.txt section
+     * name and as the DEFAULT_LAYOUTS key. Examples: (1,2,1) gives "111", so price types 1 and 2
+     * share a layout. (1,3,2) gives "132". (2,1,2) gives "211", so layout types 2 and 3 ignore
+     * paper type. (3,3,1) gives "331". Every value Print can produce maps to one of these six.
+     * Only values outside those ranges keep the plain concatenated string, which names no
+     * built-in layout.
+     */
+    static String layoutKey(int type, int PriceType, int PaperType) {
 
         String sel = String.valueOf(type) + String.valueOf(PriceType) + String.valueOf(PaperType);
         if (type == 1) {
@@ -405,12 +535,46 @@
                 sel = "331";
             }
         }
-
-        Profile.Section conf = mIni.get(sel);
-        // The page key holds "width,height" as decimals. For example, "80,36" creates an 80 by 36
-        // page, in the same units as the fixed sizes in Draw_Content.
-        String page = conf.get("page");
-        String[] pp = page.split(",");
+        return sel;
+    }
+
+    /**
+     * Draws the page from the print.txt section chosen by layoutKey. When no file was loaded, the
+     * section is missing, or its page key is blank, the built-in layout of the same name is drawn
+     * through Draw_Content instead, so a bad or absent print.txt no longer stops the print. A
+     * section with a page key but no label lines still gives an empty page from the file.
+     */
+    public void Draw_ContentFromConf(int type, int PriceType, int PaperType) {
+        Profile.Section conf = mIni == null ? null : mIni.get(layoutKey(type, PriceType, PaperType));
+        if (conf == null || StringUtils.isBlank(conf.get("page"))) {
+            Draw_Content(type, PriceType, PaperType);
+            return;
+        }
+        // The section becomes a layout in the same shape as a DEFAULT_LAYOUTS entry: the page
+        // value first, then the label lines.
+        List<String> layout = new ArrayList<String>();
+        layout.add(conf.get("page"));
+        for (int i = 1; i <= 15; i++) {
+            // Reads lab1 to lab15 in order and stops at the first key that is blank or missing
+            // (isBlank treats null as blank). For example, if lab1 to lab4 exist and lab5 is
+            // missing, four lines are drawn even if lab6 exists.
+            String lab = conf.get("lab" + i);
+            if (StringUtils.isBlank(lab)) {
+                break;
+            }
+            layout.add(lab);
+        }
+        drawLayout(layout.toArray(new String[layout.size()]));
+    }
+
+    /**
+     * Creates a page and draws one layout on it, whether it comes from print.txt or from
+     * DEFAULT_LAYOUTS. Element 0 is the page value and every further element is a label line.
+     */
+    void drawLayout(String[] layout) {
+        // The page value holds "width,height" as decimals. For example, "80,36" creates an 80 by
+        // 36 page, in the units ZpSDK uses for the page and the label coordinates.
+        String[] pp = layout[0].split(",");
         double pagewidth = Double.parseDouble(pp[0]);
         double pageheight = Double.parseDouble(pp[1]);
 
@@ -422,18 +586,11 @@
             return;
         }
         // each label line: x,y,text,fontname,fontheight
-        for (int i = 1; i <= 15; i++) {
-            // Reads lab1 to lab15 in order and stops at the first key that is blank or missing
-            // (isBlank treats null as blank). For example, if lab1 to lab4 exist and lab5 is
-            // missing, four lines are drawn even if lab6 exists.
-            String lab = conf.get("lab" + i);
-            if (StringUtils.isBlank(lab)) {
-                return;
-            }
+        for (int i = 1; i < layout.length; i++) {
             // Splitting on commas means the text field itself cannot contain a comma. For example,
             // "5,10,{Price},FontA,3.8" gives x 5, y 10, text "{Price}", font FontA and height 3.8.
             // Fields after the fifth are ignored.
-            String[] ss = lab.split(",");
+            String[] ss = layout[i].split(",");
             double x = Double.parseDouble(ss[0]);
             double y = Double.parseDouble(ss[1]);
             String text = ss[2];
@@ -458,199 +615,19 @@
     }
 
     /**
-     * Draws fixed layouts chosen by the same three values, with sizes set in the code instead of
-     * print.txt. Layout type 1 uses 80 by 36 or 60 by 36 depending on paper type. Type 2 uses 80
-     * by 47 and type 3 uses 60 by 35. Each branch creates its own page after the clear. A
-     * combination that matches no branch leaves no page created.
+     * Draws the built-in layout for the same three values, with sizes taken from DEFAULT_LAYOUTS
+     * instead of print.txt. Layout type 1 uses 80 by 36 or 60 by 36 depending on paper type. Type
+     * 2 uses 80 by 47 and type 3 uses 60 by 35. A combination that has no built-in layout only
+     * clears the page and leaves no page created. Placeholders are filled as for print.txt, so a
+     * null field makes the replace throw and Print's catch block reports it.
      */
     public void Draw_Content(int type, int PriceType, int PaperType) {
-        double pagewidth;
-        double pageheight;
-        ZpSDK.zp_page_clear();
-        if (type == 1) {
-            if (PriceType == 1 || PriceType == 2) {
-                if (PaperType == 1) {
-                    pagewidth = 80;
-                    pageheight = 36;
-
-                    if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                        Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                        statusBox.Close();
-                        return;
-                    }
-                    // Coordinates use the same units as the page size. The price line uses a
-                    // larger font height (5) than the other lines (3.8).
-                    ZpSDK.zp_draw_text_ex(5, 5, "计价单位：" + mStockUnit, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(50, 5, "售价：", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 10, "规格：" + mCapacity, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(50, 10, "￥" + mPrice, "黑体", 5, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 15, "产地：" + mOrigin, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 20, "等级：" + mGrade, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 25, "物价员：", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 30, "郑州市物价检查所监制", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 35, "价格举报电话：12358", "黑体", 3.8, 0, false, false, false);
-                }
-                if (PaperType == 2) {
-                    pagewidth = 60;
-                    pageheight = 36;
-
-                    if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                        Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                        statusBox.Close();
-                        return;
-                    }
-                    // The narrower paper uses smaller fonts (2.8, and 4 for the price) and moves
-                    // the right column in from x 50 to x 40.
-                    ZpSDK.zp_draw_text_ex(5, 5, "计价单位：" + mStockUnit, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(40, 5, "售价：", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 10, "规格：" + mCapacity, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(40, 10, "￥" + mPrice, "黑体", 4.0, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 15, "产地：" + mOrigin, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 20, "等级：" + mGrade, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 25, "物价员：", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 30, "郑州市物价检查所监制", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 35, "价格举报电话：12358", "黑体", 2.8, 0, false, false, false);
-                }
-            }
-            // The VIP variant prints the effective price as a small line and the VIP price in the
-            // larger font below its caption.
-            if (PriceType == 3) {
-                if (PaperType == 1) {
-                    pagewidth = 80;
-                    pageheight = 36;
-                    if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                        Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                        statusBox.Close();
-                        return;
-                    }
-                    ZpSDK.zp_draw_text_ex(5, 5, "计价单位：" + mStockUnit, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(40, 5, "售价：" + mPrice, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 10, "规格：" + mCapacity, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(40, 10, "会员价：", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 15, "产地：" + mOrigin, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(40, 15, "￥" + mVIPPrice, "黑体", 5, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 20, "等级：" + mGrade, "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 25, "物价员：", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 30, "郑州市物价检查所监制", "黑体", 3.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 35, "价格举报电话：12358", "黑体", 3.8, 0, false, false, false);
-
-                }
-                if (PaperType == 2) {
-                    pagewidth = 60;
-                    pageheight = 36;
-                    if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                        Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                        statusBox.Close();
-                        return;
-                    }
-                    ZpSDK.zp_draw_text_ex(5, 5, "计价单位：" + mStockUnit, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(35, 5, "售价：" + mPrice, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 10, "规格：" + mCapacity, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(35, 10, "会员价：", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 15, "产地：" + mOrigin, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(35, 15, "￥" + mVIPPrice, "黑体", 4, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 20, "等级：" + mGrade, "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 25, "物价员：", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 30, "郑州市物价检查所监制", "黑体", 2.8, 0, false, false, false);
-                    ZpSDK.zp_draw_text_ex(5, 35, "价格举报电话：12358", "黑体", 2.8, 0, false, false, false);
-                }
-            }
-
-
-        }
-        // Layout type 2 uses one tall page for both paper types and adds the short name and item
-        // code.
-        if (type == 2) {
-            if ((PriceType == 1 || PriceType == 2) && (PaperType == 1 || PaperType == 2)) {
-                pagewidth = 80;
-                pageheight = 47;
-                if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                    Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                    statusBox.Close();
-                    return;
-                }
-                ZpSDK.zp_draw_text_ex(5, 5, "品名：", "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(20, 5, mShortName, "黑体", 3.2, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(15, 10, "￥" + mPrice, "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 15, "规格：" + mCapacity, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 20, "单位：" + mStockUnit, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 25, "产地：" + mOrigin, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 30, "编码：" + mItemCode, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 35, "物价员：", "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 40, "郑州市物价检查所监制", "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 45, "价格举报电话    12358", "黑体", 3.8, 0, false, false, false);
-
-            }
-            if (PriceType == 3 && (PaperType == 1 || PaperType == 2)) {
-                pagewidth = 80;
-                pageheight = 47;
-                if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                    Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                    statusBox.Close();
-                    return;
-                }
-                ZpSDK.zp_draw_text_ex(5, 5, "品名：", "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(20, 5, mShortName, "黑体", 3.2, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 15, "规格：" + mCapacity, "黑体", 3.8, 0, false, false, false);
-                // Here the VIP price takes the large font, and the effective price moves to a
-                // smaller line further down.
-                ZpSDK.zp_draw_text_ex(40, 15, "会员￥" + mVIPPrice, "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 20, "单位：" + mStockUnit, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 25, "产地：" + mOrigin, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(40, 25, "非会员价：" + mPrice, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 30, "编码：" + mItemCode, "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 35, "物价员：", "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 40, "郑州市物价检查所监制", "黑体", 3.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 45, "价格举报电话    12358", "黑体", 3.8, 0, false, false, false);
-
-            }
-        }
-        // Layout type 3 is a compact two-column page. The small footer lines use font height 2.3
-        // at y 24 and 27 so they fit inside the 35-high page.
-        if (type == 3) {
-            if ((PriceType == 1 || PriceType == 2) && (PaperType == 1 || PaperType == 2)) {
-                pagewidth = 60;
-                pageheight = 35;
-                if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                    Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                    statusBox.Close();
-                    return;
-                }
-                ZpSDK.zp_draw_text_ex(5, 5, "品名：", "黑体", 4, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(20, 5, mShortName, "黑体", 3.2, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(15, 10, "￥" + mPrice, "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 15, "计价单位：" + mStockUnit, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(24, 15, "等级：" + mGrade, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 20, "规格：" + mCapacity, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(24, 20, "产地：" + mOrigin, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(39, 20, "物价员：", "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 25, "编码：" + mItemCode, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(35, 24, "郑州市物价检查所监制", "黑体", 2.3, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(35, 27, "价格举报电话：12358", "黑体", 2.3, 0, false, false, false);
-
-            }
-            if (PriceType == 3 && (PaperType == 1 || PaperType == 2)) {
-                pagewidth = 60;
-                pageheight = 35;
-                if (!ZpSDK.zp_page_create(pagewidth, pageheight)) {
-                    Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-                    statusBox.Close();
-                    return;
-                }
-                ZpSDK.zp_draw_text_ex(5, 5, "品名：", "黑体", 4, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(20, 5, mShortName, "黑体", 3.2, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(15, 10, "会员￥" + mVIPPrice, "黑体", 5, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 15, "计价单位：" + mStockUnit, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(24, 15, "等级：" + mGrade, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 20, "规格：" + mCapacity, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(24, 20, "产地：" + mOrigin, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(39, 20, "物价员：", "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(5, 25, "编码：" + mItemCode, "黑体", 2.8, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(35, 24, "郑州市物价检查所监制", "黑体", 2.3, 0, false, false, false);
-                ZpSDK.zp_draw_text_ex(35, 27, "价格举报电话：12358", "黑体", 2.3, 0, false, false, false);
-            }
-        }
-
+        String[] layout = DEFAULT_LAYOUTS.get(layoutKey(type, PriceType, PaperType));
+        if (layout == null) {
+            ZpSDK.zp_page_clear();
+            return;
+        }
+        drawLayout(layout);
     }
 
     /**
